The comment input on the goods details screen loses whatever was typed as soon as the keyboard closes, and it opens blank every time, whether for a new comment or a reply. Tapping another comment while writing a reply also wipes the text. Please keep unsent text separately for the new comment and for each comment being replied to, and bring it back with the cursor at its end when that input is opened again. It should survive the screen being recreated. Text that has been posted successfully must not come back.

The input row on this screen is shared by two jobs, posting a new comment and replying to an existing one, and neither remembers anything. When the keyboard hides, the listener hides the row, and the comment beside it says outright that the draft is discarded. Both methods that open the row, showCoomitWindow and showInputMessage, then call setText("") before asking for the keyboard. So the loss is built in at both ends: closing throws the text away, and opening would blank it even if closing did not.

That is harsh because dismissing the keyboard is such an ordinary gesture. Someone halfway through a reply who wants to look at the pictures again closes the keyboard and loses the sentence. Tapping a different comment by accident does the same, since showCoomitWindow overwrites the target and blanks the field without looking at what is in it.

The simplest idea is to drop the setText("") calls and let the field keep its content. That does not work with a shared field: a reply written for one comment would show up under another, or as a new public comment. The text has to be tied to its target, so I need one slot for the new comment and one per comment being replied to.

For replies I key the slot on the comment id, not on mPos. The position only describes where the row sits now, and a refresh can put a different comment there. The id is what replyEvaluation receives, so it identifies the target for the server as well. A new comment gets the fixed key "comment", and a reply gets "reply_" followed by the id, so the two kinds cannot collide.

For storage I choose a Bundle over a HashMap. It already offers string keys and a default on read, it is already imported, and it goes straight into the saved instance state. Recreation matters here because a rotation or a reclaimed process would otherwise lose exactly the text I am trying to protect. onSaveInstanceState stores the open text first and then writes a copy of the drafts, and onCreate merges them back when there is a saved state.

Saving needs to know which target the visible text belongs to. mType and mCommitId look like the answer, but by the time the opening code runs the caller has already pointed them at the new target. I therefore keep the key of the open input in its own field, mDraftKey, and change it only after the old text is stored. showInputMessage can then save, switch key, and load, in that order, and no click handler needs to remember to save beforehand.

The two opening methods do the same five view calls, so I have showCoomitWindow set its three fields and hand over to showInputMessage. That leaves one place where a draft is restored, and the comment on showInputMessage has to say that the caller chooses the target first. After restoring I put the cursor at the end, using the field's own length instead of the stored string's, so an input filter that shortens the text cannot make the selection invalid.

Take a new comment, "Is it new?", with the keyboard then dismissed. Under the present code the draft is discarded, and the next tap on the comment bar runs setText(""), so the field is empty. Under the new code the keyboard listener stores the ten characters under "comment" before hiding the row, and the next opening reads them back and places the cursor at 10.

Take a reply "Yes" to the comment with id 42, followed by a tap on the comment with id 57 while the input is still open. Today mCommitId becomes 57 and "Yes" is gone. With the new code "Yes" goes under "reply_42", the field is filled from "reply_57", which is empty the first time, and tapping 42 again brings "Yes" back.

Successful posting is the part most likely to go wrong. commitSuccess hides the input row and then asks for the keyboard to close, so the keyboard listener probably fires a moment later, possibly with the sent text still in the field. If it saved unconditionally, the posted comment would return as a draft. saveDraft therefore does nothing unless the row is visible, and in the listener it has to run before the row is set to GONE. In the success callbacks the draft is dropped while the row may still be open, so what the listener finds afterwards is a hidden row.

The answer can also arrive after the person has moved on. If they send a reply, close the keyboard and start on another comment, the success callback closes the input they are now using. So before dropping the sent draft I store whatever is open under its own key, and then remove only the sent key. If both are the same key, the removal wins, which is what we want. For a new comment the key is always "comment"; for a reply I note mDraftKey in mSentReplyKey at the moment of sending, because mCommitId may have changed by then.

Two limits remain, and I accept both. Text edited further for the same target while its request is in flight goes when that request succeeds. Two replies in flight at once share the one mSentReplyKey, much as repltSuccess already relies on a single mPos for the row it replaces. Solving either would mean passing a token through the presenter, which is more than this needs. Other than that, a failed request needs no special handling, since only the success callbacks drop a sent draft.

An emptied field counts as no draft, so saveDraft removes the key when the length is zero; otherwise deleting a reply by hand would bring the older text back. Whitespace is kept as typed, because deciding what makes a valid comment is not the input's business here. Drafts live with this screen and its saved state, so finishing it and opening the goods again starts clean. Nothing changes for the screens that open this one with a bundle: I read no new extra, and the comment and reply requests carry the same arguments.

A test should pin down the round trip for a new comment, the switch between two comment ids with the input open, and the emptied draft. It should also call commitSuccess and then the keyboard-hide callback and check that the next opening is blank, and do the same for repltSuccess with another reply open, expecting that other text to survive. Recreating the activity with the input open should bring the text back the next time the same target is opened. The row itself need not reopen on its own.

@@ -121,6 +121,28 @@
      */
     private int mPos = 0;
 
+    /** Key of the drafts in the saved instance state. */
+    private static final String STATE_DRAFTS = "drafts";
+    /** Draft key of a new comment on the goods. */
+    private static final String DRAFT_COMMENT = "comment";
+    /** Draft key prefix of a reply; the id of the comment being replied to follows it. */
+    private static final String DRAFT_REPLY = "reply_";
+    /**
+     * Unsent input texts, one per target: the new comment and every comment with a started reply.
+     * Targets without unsent text have no entry.
+     */
+    private final Bundle mDrafts = new Bundle();
+    /**
+     * Draft key of the target the input was last opened for. It changes only in showInputMessage,
+     * after the text of the previous target has been stored.
+     */
+    private String mDraftKey = DRAFT_COMMENT;
+    /**
+     * Draft key of the reply sent last, so repltSuccess drops the right draft even if the input
+     * has been opened for another comment in the meantime.
+     */
+    private String mSentReplyKey = "";
+
     @Override
     protected ZHGoodsDetailsPresenter initPresenter() {
         return new ZHGoodsDetailsPresenter();
@@ -165,9 +187,12 @@
             @Override
             public void keyBoardHide() {
                 LogHelper.LogOut("");
+                // Must run before the input row is hidden, see saveDraft.
+                saveDraft();
                 mEditLayout.setVisibility(View.GONE);
-                // Closing the keyboard also closes the input row and discards the draft, and
-                // restores the bottom bar only when no enterType was given.
+                // Closing the keyboard also closes the input row, whose unsent text stays
+                // available as a draft, and restores the bottom bar only when no enterType was
+                // given.
                 if (getIntent().getExtras().getString("enterType", "").length() == 0) {
                     mBottomLayout.setVisibility(View.VISIBLE);
                 }
@@ -284,17 +309,13 @@
 
     /**
      * Switches the input into reply mode: it stores the target comment id and its row position,
-     * hides the bottom bar, shows an empty input row and opens the keyboard on it.
+     * then opens the input, which shows the unsent reply to this comment if there is one.
      */
     private void showCoomitWindow(ZHGoodsDetailsBean.ReplaceEvaluationListBean data, int pos) {
         mCommitId = data.getId();
         mType = 1;
         mPos = pos;
-        mBottomLayout.setVisibility(View.GONE);
-        mEditLayout.setVisibility(View.VISIBLE);
-        mContentEdit.setText("");
-        mContentEdit.requestFocus();
-        ToolUtils.showSoftInput(mContentEdit.getContext(), mContentEdit);
+        showInputMessage();
     }
 
     /**
@@ -330,6 +351,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                mDrafts.putAll(drafts);
+            }
+        }
+    }
+
+    /**
+     * Keeps the drafts when the screen is recreated, including the text of an input that is still
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
     }
 
     public void onClicked(View view) {
@@ -362,23 +400,56 @@
             if (mType == 0) {
                 mPresenter.addMyEvaluation(mGoodsId, mContentEdit.getText().toString());
             } else {
+                // Remembered here because another comment may be opened before the answer arrives.
+                mSentReplyKey = mDraftKey;
                 mPresenter.replyEvaluation("" + mCommitId, mContentEdit.getText().toString());
             }
         }
     }
 
     /**
-     * Opens the input the same way showCoomitWindow does but leaves mType, mCommitId and mPos
-     * alone; the caller sets mType to 0 first.
+     * Opens the input for the target the caller has chosen: a new comment when mType is 0,
+     * otherwise a reply to mCommitId. It hides the bottom bar, fills the input row with the draft
+     * of that target, or leaves it empty if there is none, and opens the keyboard on it.
      */
     private void showInputMessage() {
+        // The input may still be open for another target, whose text is stored first.
+        saveDraft();
+        mDraftKey = mType == 0 ? DRAFT_COMMENT : DRAFT_REPLY + mCommitId;
         mBottomLayout.setVisibility(View.GONE);
         mEditLayout.setVisibility(View.VISIBLE);
-        mContentEdit.setText("");
+        mContentEdit.setText(mDrafts.getString(mDraftKey, ""));
+        mContentEdit.setSelection(mContentEdit.length());
         mContentEdit.requestFocus();
 
         ToolUtils.showSoftInput(mContentEdit.getContext(), mContentEdit);
 
+    }
+
+    /**
+     * Stores the text of the open input as the draft of its target; an empty text removes the
+     * draft. Does nothing while the input row is hidden, so the keyboard closing after a
+     * successful post cannot bring the posted text back.
+     */
+    private void saveDraft() {
+        if (mEditLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = mContentEdit.getText().toString();
+        if (text.length() > 0) {
+            mDrafts.putString(mDraftKey, text);
+        } else {
+            mDrafts.remove(mDraftKey);
+        }
+    }
+
+    /**
+     * Forgets the draft that has just been posted. The input may already be open for another
+     * target by then, so its text is stored before the caller closes the input.
+     */
+    private void dropSentDraft(String sentKey) {
+        saveDraft();
+        mDrafts.remove(sentKey);
     }
 
     /**
@@ -445,11 +516,12 @@
 
     /**
      * After a new comment is posted, the input is closed and paging reset, and page 1 is reloaded
-     * so the new comment shows up in the list.
+     * so the new comment shows up in the list. Its draft is dropped; drafts of replies stay.
      */
     @Override
     public void commitSuccess(ZHGoodsReplyBean bean, String msg) {
         ToastUtils.showToast(msg);
+        dropSentDraft(DRAFT_COMMENT);
         mBottomLayout.setVisibility(View.VISIBLE);
         mEditLayout.setVisibility(View.GONE);
         ToolUtils.hideSoftInput(getApplicationContext(), mContentEdit);
@@ -462,11 +534,13 @@
 
     /**
      * After a reply, the list is not reloaded: the row at mPos is replaced with the first entry of
-     * the returned evaluation list, so the comment is redrawn with its new replies.
+     * the returned evaluation list, so the comment is redrawn with its new replies. Only the draft
+     * of the reply that was sent is dropped.
      */
     @Override
     public void repltSuccess(ZHGoodsReplyBean bean, String msg) {
         ToastUtils.showToast(msg);
+        dropSentDraft(mSentReplyKey);
         if (getIntent().getExtras().getString("enterType", "").length() == 0) {
             mBottomLayout.setVisibility(View.VISIBLE);
         }
